The analysis rule tests mostly look at one token at a time, so they miss state that leaks from one token to the next. The only unflagged term in the lowercasing test comes before every flagged one, its hand-built stream can be read only once, and the multi-part test feeds a single token. The standard-term check covers the end of a scope but neither its start nor a protected term. Please extend these tests to cover plain terms after flagged ones, repeated reading, consecutive multi-part tokens and the missing flag cases. Keep every existing expectation.

The filters under test sit in a pipeline where all stages share one set of attributes, and the same objects are used for token after token. The typical fault in such code is not a wrong result for one isolated token but something left over from the token before. The present tests are weakest exactly there, and that is what I want to fix.

In the lowercasing test the stream emits "Plain", "Sensitive", "!.Kept" and "Title", and the expected list is "plain", "Sensitive", "!.Kept", "Title". The single term that must be lowered comes first. Everything after it must stay as it is, so a filter that stopped lowering altogether after the first flagged token would give exactly the same list and pass.

A fifth token closes that hole. If "Again" follows "Title" with no flags of its own, the right output ends in "again", while a filter that carries the scope or any earlier flag forward leaves "Again" and fails the comparison. I put it after the scope token because that one sets two things, the term scope and the SCOPE_START token type, so it leaves the most behind if clearing is incomplete.

I considered putting a plain token after each flagged one. That would point more precisely at the flag that leaks, but it means renumbering the cases and doubling the list. A trailing plain token catches anything that persists to the end, and the full expected list still shows where the first difference is. One token is enough for now.

The stream itself has a second limit, which its own comment admits: the counter is never reset, so it can be read only once. After a full read, calling reset and reading again yields nothing, because the counter is already past the last case and the default branch returns false. Analysis streams are meant to be reused, so the double should honour reset. I override reset, call the superclass method and set the counter back to zero.

With that in place the lowercasing test can read the same filter twice. After the first list has been checked, I call end and close, then reset, and collect the terms into a second list, which must equal the first. Under the present stream that second list would be empty; under the new one it should hold "plain", "Sensitive", "!.Kept", "Title" and "again". This relies on the filter passing reset through to its input, which the library's filter base class does and which LowerCaseFilter probably leaves alone.

Comparing the second list with the first instead of repeating the literal is safe, because the first has already been checked against fixed values. If the second comparison fails, the message shows both lists, and the cause can only be the second reading. Calling end and close before the second reset follows the order that the token stream contract asks of a consumer, so the test does not depend on a shortcut that a later library version might reject.

For multi-part tokens, the present source emits "-abc" at offsets 10 to 14 and then reports the end through a boolean. The test expects "abc" at 11 to 14 and nothing more. That is a good check of the trimming, but with one token it cannot tell whether the filter works out the offset shift afresh each time, or whether it picks up the next input token correctly once the first is finished.

I replace the boolean with an index over two texts, "-abc" and "/xyz". The index is advanced before the start is computed, so ten times the index gives 10 for the first and 20 for the second, and the end is the start plus the length of the text: 14 and 24. The expected output is "abc" at 11 to 14, then "xyz" at 21 to 24, then the end of the stream. The first token therefore keeps the very values it is checked against today.

The second text uses a different leading separator on purpose. A filter that adjusted only for a hyphen would leave "/xyz" at 20 to 24 and fail. This assumes the slash counts as a multi-part separator like the hyphen does, which is probably so. If a filter accumulated its shift, the second start would come out as 22 instead of 21, so the gap between the two tokens makes that mistake easy to read from the failure. The final check that no further token follows still guards against a filter that also emits the untrimmed form, now for both inputs.

Checking term, start and end for two tokens would mean writing the same four assertions twice, so I move them into a small helper that advances the stream and compares all three. It fetches the attributes from the stream it is given, which keeps the test body down to two lines that read as the expected output. No check is lost: the helper still asserts that a token was produced before it looks at the values.

I deliberately do not read the multi-part filter twice. With single-part tokens nothing should be pending when the input runs out, so a second pass would say little. The interesting case is a reset halfway through a token with several parts, and that needs a firm statement of which tokens such a term yields and in what order. I would rather leave that for its own test than guess at it here.

The class comment says that isStandardTerm decides which flag combinations count as plain terms. For scopes, the lines around the place I extend check only SCOPE_END, though a scope start is no more a plain term than a scope end. I add SCOPE_START, and then protection on its own. Before setting protection I assert that clear has put the token type back to TERM, since otherwise a leftover SCOPE_START would make the protection check pass for the wrong reason. After one last clear the object must be standard again, which pins down that neither mark survives. These expectations follow from what the flags mean; if one of them fails, the rule itself needs a look before the test does.

Five comments change with the code. The class comment now says that plain tokens around flagged ones must be lowered on each reading, and the description of the counter no longer claims that it is never reset. I leave the existing test names alone, and I stay with plain loops and explicit type arguments because the surrounding code is written that way. Nothing outside the tests changes, so the only visible effect is that more faults in the filters and flags would be caught.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of the analysis chain, using hand-built token streams that fix each token's term and
  * flags. LowerCaseFilter must leave alone tokens whose TokenFlags mark them case sensitive,
- * protected or a scope. TokenFlagsImpl.isStandardTerm decides which flag combinations count as
+ * protected or a scope, and must lower the plain ones around them each time the stream is read.
+ * TokenFlagsImpl.isStandardTerm decides which flag combinations count as
  * plain terms. MultiPartTokenFilter trims a single-part token and moves its start offset.
  * WordTokenizer.isMultiPartSeparator splits characters into separators and part characters.
  */
@@ -24,15 +25,22 @@
 public class AnalysisRulesTest {
 
   /**
-   * Emits "Plain", a case sensitive "Sensitive", a protected "!.Kept" and a scope start "Title".
+   * Emits "Plain", a case sensitive "Sensitive", a protected "!.Kept", a scope start "Title" and
+   * at last "Again", which has no flags.
    */
   private static final class FlaggedStream extends TokenStream {
     private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
     private final TokenFlags flags = addAttribute(TokenFlags.class);
     /**
-     * Counts emitted tokens and is never reset, so the stream can be read only once.
+     * Counts emitted tokens. Going back to zero on reset lets the stream be read repeatedly.
      */
     private int next = 0;
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      next = 0;
+    }
 
     @Override
     public boolean incrementToken() {
@@ -58,6 +66,10 @@
         flags.setTermScope();
         flags.setTokenType(TokenType.SCOPE_START);
         return true;
+      case 4:
+        // A plain term after the flagged ones shows whether any of their flags lingers.
+        term.append("Again");
+        return true;
       default:
         return false;
       }
@@ -76,9 +88,18 @@
     while (stream.incrementToken()) {
       out.add(term.toString());
     }
-    // Only "Plain" has no flags, so it is the only token lowered; the case-sensitive, protected
-    // and scope tokens pass through unchanged.
-    assertEquals(Arrays.asList("plain", "Sensitive", "!.Kept", "Title"), out);
+    // "Plain" and "Again" have no flags, so only they are lowered; the case-sensitive, protected
+    // and scope tokens between them pass through unchanged.
+    assertEquals(Arrays.asList("plain", "Sensitive", "!.Kept", "Title", "again"), out);
+    stream.end();
+    stream.close();
+    // A second reading of the same stream must give the same terms.
+    List<String> again = new ArrayList<String>();
+    stream.reset();
+    while (stream.incrementToken()) {
+      again.add(term.toString());
+    }
+    assertEquals(out, again);
   }
 
   @Test
@@ -95,6 +116,18 @@
     flags.clear();
     flags.setTokenType(TokenType.SCOPE_END);
     assertFalse(flags.isStandardTerm());
+    // The start of a scope is no plain term either.
+    flags.clear();
+    flags.setTokenType(TokenType.SCOPE_START);
+    assertFalse(flags.isStandardTerm());
+    // Protection alone is enough, so the token type must be back at TERM before it is set.
+    flags.clear();
+    assertEquals(TokenType.TERM, flags.getTokenType());
+    flags.setProtected();
+    assertFalse(flags.isStandardTerm());
+    // Neither mark survives clear.
+    flags.clear();
+    assertTrue(flags.isStandardTerm());
     // A new flags object defaults to the TERM token type.
     assertEquals(TokenType.TERM, new TokenFlagsImpl().getTokenType());
   }
@@ -105,35 +138,46 @@
       private final CharTermAttribute term = addAttribute(CharTermAttribute.class);
       private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
       private final TokenFlags flags = addAttribute(TokenFlags.class);
-      private boolean done = false;
+      private final String[] texts = { "-abc", "/xyz" };
+      private int next = 0;
 
       @Override
       public boolean incrementToken() {
-        if (done) {
+        if (next == texts.length) {
           return false;
         }
-        done = true;
         clearAttributes();
-        term.append("-abc");
-        offset.setOffset(10, 14);
-        // A multi-part token "-abc" at offsets 10 to 14, with a leading separator and a single
-        // part.
+        // Two multi-part tokens, "-abc" at offsets 10 to 14 and "/xyz" at offsets 20 to 24, each
+        // with a leading separator and a single part.
+        String text = texts[next++];
+        int start = 10 * next;
+        term.append(text);
+        offset.setOffset(start, start + text.length());
         flags.setTokenType(TokenType.MULTIPART);
         return true;
       }
     };
     TokenStream stream = new MultiPartTokenFilter(source);
-    CharTermAttribute term = stream.getAttribute(CharTermAttribute.class);
-    OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
     stream.reset();
-    assertTrue(stream.incrementToken());
     // The leading "-" is dropped, giving "abc". The start offset moves past the one dropped
     // character, from 10 to 11, while the end stays at 14.
-    assertEquals("abc", term.toString());
-    assertEquals(11, offset.startOffset());
-    assertEquals(14, offset.endOffset());
+    assertNextToken(stream, "abc", 11, 14);
+    // The second token is shifted by its own separator only, from 20 to 21.
+    assertNextToken(stream, "xyz", 21, 24);
     // A token with only one part yields exactly one output token.
     assertFalse(stream.incrementToken());
+  }
+
+  /**
+   * Advances the stream and checks the text and the offsets of the token it arrives at.
+   */
+  private static void assertNextToken(TokenStream stream, String text, int start, int end)
+      throws IOException {
+    assertTrue("token " + text, stream.incrementToken());
+    assertEquals(text, stream.getAttribute(CharTermAttribute.class).toString());
+    OffsetAttribute offset = stream.getAttribute(OffsetAttribute.class);
+    assertEquals(start, offset.startOffset());
+    assertEquals(end, offset.endOffset());
   }
 
   @Test
